In MaxNonOverlapping mode the bar size is wrong whenever the width or depth scale is not 1. The closest pair is picked in scaled X–Z space, but its spacing is reported unscaled. Bars can come out larger than the nearest-neighbour spacing and overlap. The size should be measured in the same scaled space.

computeMaxNonOverlappingSize asks findClosestPair for the nearest two points. That search multiplies every x by xScale and every z by depthScale before comparing distances. The size then returned is GeometryUtils.distance on the raw xValues and yValues of that pair, and the comment above the call admits as much. The pair that was minimised and the number reported are measured in two different spaces. The result is neither the scaled nearest spacing nor, in general, the unscaled one.

Take the defaults, where onRender passes xScale 0.8 and depthScale 1.0, and points (0,0), (10,0) and (0,9). Scaled, the pair (0,1) is 8 apart and (0,2) is 9 apart, so (0,1) is chosen. The present code then returns the unscaled distance of that pair, 10. That is larger than the true nearest spacing of 9, so bars sized to it overlap, which is exactly what this mode exists to prevent. With the new lines the same input gives 8.

I measure the chosen pair with the same scaling the search used: x times xScale and z times depthScale. This is consistent with the search and with the single-point fallback. computeFixedSpacing also multiplies the X and Z counts by xScale and depthScale, so both branches yield a size in scaled units. The alternative would be to drop scaling from the search and compare raw coordinates. That would throw away the width and depth factors that onRender deliberately passes in, so I keep the scaled search and fix the measurement.

The second place is the class header. It describes the size as the spacing of the two nearest points in the X–Z plane, and that needs to say the spacing is taken after scaling. The stale comment in the method goes away with the code it described. Nothing changes for series with at most one point, or when both scales are 1.0, where scaled and raw distances coincide. Tests should pin down the (0,0), (10,0), (0,9) case with scales 0.8 and 1.0, expecting 8. A second case with both scales at 1.0 should confirm the result is unchanged.

@@ -3,8 +3,9 @@
  * Style values are observable properties built on dirtyCallback. onRender reads the size mode and
  * writes the chosen size into the BarRenderPassData returned by getLayout, and renderParent fills
  * every point's color and opacity from the fill color. In MaxNonOverlapping mode the size is the
- * spacing of the two nearest points in the X–Z plane; with at most one point it comes from the X
- * and Z data scales' counts.
+ * spacing of the two nearest points in the X–Z plane, measured after x is multiplied by the width
+ * scale and z by the depth scale; with at most one point it comes from the X and Z data scales'
+ * counts, multiplied by the same scales.
  */
 package unnamed;
 
@@ -38,10 +39,14 @@
         if (series.getValueCount() > 1) {
             FloatValues xValues = series.xFloats;
             FloatValues yValues = series.zFloats;
-            // The pair is chosen using scaled coordinates, but the distance returned below is
-            // taken on the unscaled x and z values of that pair.
             int[] pair = findClosestPair(xValues, yValues, xScale, depthScale);
-            return GeometryUtils.distance(xValues.get(pair[0]), yValues.get(pair[0]), xValues.get(pair[1]), yValues.get(pair[1]));
+            // Measure the chosen pair in the same scaled space used to choose it, so the
+            // returned size is the spacing the search minimised.
+            float x1 = xValues.get(pair[0]) * xScale;
+            float y1 = yValues.get(pair[0]) * depthScale;
+            float x2 = xValues.get(pair[1]) * xScale;
+            float y2 = yValues.get(pair[1]) * depthScale;
+            return GeometryUtils.distance(x1, y1, x2, y2);
         } else {
             return computeFixedSpacing(series, xScale, depthScale);
         }
